The followings and followers screen forgets how its last load ended whenever its view is rebuilt. The "no followers yet" and "no connection" placeholders are only put up at the moment a load finishes, so someone who comes back to an empty or offline list gets whatever the bare layout shows, with no explanation. A load that ends while the screen has no view is also handled badly, because its result goes to old or missing views.

The screen should always show the outcome of its latest load, and a late result must be harmless. Texts and images stay as they are.

The trouble lies in where the result of a load lives. The callbacks given to mAdapter write straight into widgets: onLoadFinish hides noContentView, onEmpty shows it with an image and text, and onConectionError does the same with other art. None of them records what happened. The only memory of "this list is empty" is the visibility of one particular View object, and that object is thrown away whenever Android destroys the fragment's view.

The adapter has a longer life than the view. It is built in onCreate and initData is called right there, so a fragment that returns from the back stack gets a freshly inflated layout around an adapter that has already finished loading. Nothing starts another load for the new view, so probably no callback fires, and the placeholder stays as the layout file declares it. I infer the back stack case from the way Android treats a replaced fragment. The profile screen opens this fragment through startFragment for both modes, and whether that helper replaces or stacks fragments still has to be checked.

Take a user with no followers, opened with MODE_FOLLOWER. The load ends in onEmpty, which makes noContentView visible, sets R.drawable.no_follower and writes R.string.no_follower_yet. If the view is then destroyed and created again, the present code inflates a new noContentView, registers the callbacks and returns. The image and text chosen a moment ago are gone, and the user looks at the layout's defaults until they happen to pull to refresh.

The second weakness is the opposite timing. The callbacks are registered only in onCreateView, while initData runs in onCreate. If a load could finish in between, its outcome would reach nobody. A load that finishes after the view is destroyed still runs the old callbacks if they are registered, and these write into widgets that are no longer on screen. Worse, onEmpty and onConectionError call getString, which throws IllegalStateException once the fragment is detached from its activity.

Both problems have the same remedy: the fragment should remember the outcome itself and treat the widgets as something drawn from it. I keep one int, mLoadOutcome, with four values: LOAD_PENDING before any load has ended, LOAD_ROWS, LOAD_EMPTY and LOAD_ERROR. Each of the three outcome callbacks shrinks to a call to finishLoad with the matching value. That method stores it, draws it and stops the spinner, in the same order in which the present callbacks touch the placeholder and then the spinner.

Drawing sits in showLoadOutcome, which finishLoad and onCreateView both use. In the follower example the new code stores LOAD_EMPTY at the first load. When the view comes back, onCreateView calls showLoadOutcome, which finds LOAD_EMPTY and applies no_follower and no_follower_yet to the new widgets. For an offline load it finds LOAD_ERROR and applies R.drawable.no_connection with R.string.no_connection. In both cases the returning user sees what they saw before leaving.

I considered asking the adapter instead, by checking its item count in onCreateView. That cannot separate an empty result from a failed connection, since both may have no rows, and an endless scrolling adapter may well count a loading row. Calling refresh for every new view would also bring the placeholder back, but only after another network round trip, and it would throw away rows that are already loaded. Recording the outcome costs one field and no traffic.

The fields also need an honest lifetime. I add onDestroyView, which calls super and then sets the placeholder container, its image and text, the swipe container and the RecyclerView reference to null. From then on a null noContentView means there is nothing to draw on, and showLoadOutcome returns before it reaches getString. A late error on a closed screen therefore stores LOAD_ERROR and does nothing else, where the present code goes on to the old views and the string lookup. stopSpinner has its own null check, because onFirstLoadFinished reaches it without passing through finishLoad.

The registration moves into listenForLoads, called in onCreate before initData and again in onCreateView. Calling it twice is deliberate. The base class has some means of dropping an adapter's load callbacks, judging by the CallCallbackFinishLoadRemove hook, and I have to check when it does so. If it happens as the view goes away, registering in onCreate alone would leave a recreated screen deaf. Setting fresh listeners through the same setters should be harmless, since they presumably just replace the earlier ones.

That possibility also sets a limit. If the base class does drop the callbacks along with the view, a load ending while there is no view is not recorded, and the screen shows the last outcome it knows. I do not register again in onDestroyView to get around this, because that would work against whatever the base class is trying to release. For the same reason I do not remember that a refresh is under way: a spinner restored without a callback to end it could turn forever, which is worse than a missing one.

LOAD_PENDING needs care too. While the first load is still running, the present code leaves the placeholder as the layout declares it, and I want to keep that. showLoadOutcome therefore has no case for it and touches nothing. Hiding the placeholder there might look tidier, but it would change the first impression of the screen on a guess about the layout. Similarly, an error reported while rows are already present still brings up the placeholder, exactly as now.

The choice of text for an empty list keeps its rule: MODE_FOLLOWING gives no_following_yet, MODE_FOLLOWER gives no_follower_yet, and anything else gives no_content_yet. It becomes getEmptyText, which returns a string id, so that showPlaceholder can serve the empty and the offline case with the same lines. I mark its parameters with DrawableRes and StringRes, since two plain ints side by side are easy to swap. Both come from the support annotations package that already supplies Nullable.

A few comments must follow. The class comment says that the callbacks switch between the list and the placeholder, which becomes only half of the story, so it should say that the outcome is kept and drawn again. The note on the placeholder widgets has to mention that they are null without a view, and the one in onCreate should explain why the callbacks come before initData.

A test should drive a fragment to each of the three outcomes, recreate its view without a new load, and check the visibility, and for the two placeholder cases the text as well. The empty case deserves a run in both modes. Another test should deliver onEmpty and onConectionError after onDestroyView and after detaching, expecting no exception, and then check that a view created later shows the stored result. A last one should pull to refresh from the offline state, let rows arrive, and check that the placeholder disappears and stays hidden after the next recreation.

@@ -4,14 +4,17 @@
  * both in the arguments bundle and directly in fields. onCreate reads them back, builds the
  * FollowingsAdapter and starts its data with initData. onCreateView, which Android calls after
  * onCreate, wires that same adapter into the RecyclerView, the scroll listener and the swipe
- * container. The adapter's load callbacks switch between the list and the placeholder and stop the
- * refresh spinner.
+ * container. The adapter's load callbacks record how the latest load ended, switch between the list
+ * and the placeholder and stop the refresh spinner. The recorded outcome belongs to the fragment,
+ * not to its view, so a recreated view shows it again without another load.
  */
 package com.beldetia.radio.mobile.app.mari.userprofile.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,16 @@
     private String mUserId;
     // MODE_FOLLOWING lists followings, MODE_FOLLOWER lists followers
     private int MODE;
+    // How the latest finished load ended. LOAD_PENDING means that no load has ended yet.
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_ROWS = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_ERROR = 3;
+    private int mLoadOutcome = LOAD_PENDING;
     /**
      * Placeholder container with its image and text. It is hidden when a load returns rows, and
-     * shown with different art and text for an empty result or a connection error.
+     * shown with different art and text for an empty result or a connection error. These and the
+     * other widgets are null while the fragment has no view.
      */
     View noContentView;
     ImageView imgEmpty;
@@ -64,52 +74,100 @@
                 mAdapter.refresh();
             }
         });
+        listenForLoads();
+        // The load may have ended before this view existed, so its outcome is drawn right away.
+        showLoadOutcome();
+        return view;
+    }
+
+    /**
+     * Registers the load callbacks on the adapter. Called before the first load starts and again
+     * for every new view, in case the callbacks were removed in between.
+     */
+    private void listenForLoads() {
         mAdapter.setFirstLoadFinishedListener(new EndlessScrollAdapter.FirstLoadFinishedListener() {
             @Override
             public void onFirstLoadFinished() {
-                mSwipeContainer.setRefreshing(false);
+                stopSpinner();
             }
         });
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
+                finishLoad(LOAD_ROWS);
+            }
+            @Override
+            public void onEmpty() {
+                finishLoad(LOAD_EMPTY);
+            }
+
+            @Override
+            public void onConectionError() {
+                finishLoad(LOAD_ERROR);
+            }
+        });
+    }
+
+    private void finishLoad(int outcome) {
+        mLoadOutcome = outcome;
+        showLoadOutcome();
+        // The spinner goes off whichever way the load ends.
+        stopSpinner();
+    }
+
+    private void stopSpinner() {
+        if (mSwipeContainer != null) {
+            mSwipeContainer.setRefreshing(false);
+        }
+    }
+
+    /** Draws the recorded outcome into the current view, or does nothing while there is none. */
+    private void showLoadOutcome() {
+        if (noContentView == null) {
+            return;
+        }
+        // LOAD_PENDING has no case: the placeholder then stays as the layout declares it.
+        switch (mLoadOutcome) {
+            case LOAD_ROWS:
                 noContentView.setVisibility(View.GONE);
-                // Each of the outcome callbacks (rows, empty, error) turns the spinner off,
-                // whichever way the load ends.
-                mSwipeContainer.setRefreshing(false);
-            }
-            @Override
-            public void onEmpty() {
-                noContentView.setVisibility(View.VISIBLE);
-                // The empty image is the same for both modes and only the text depends on MODE.
-                // For example, MODE_FOLLOWER picks no_follower_yet, and any other unlisted value
-                // falls to the generic no_content_yet.
-                imgEmpty.setImageResource(R.drawable.no_follower);
-                switch (MODE){
-                    case FollowingsAdapter.MODE_FOLLOWING:
-                        txtEmpty.setText(getString(R.string.no_following_yet));
-                        break;
-                    case FollowingsAdapter.MODE_FOLLOWER:
-                        txtEmpty.setText(getString(R.string.no_follower_yet));
-                        break;
-                    default:
-                        txtEmpty.setText(getString(R.string.no_content_yet));
-                        break;
-                }
-
-                mSwipeContainer.setRefreshing(false);
-            }
-
-            @Override
-            public void onConectionError() {
-                noContentView.setVisibility(View.VISIBLE);
-                imgEmpty.setImageResource(R.drawable.no_connection);
-                txtEmpty.setText(getString(R.string.no_connection));
-
-                mSwipeContainer.setRefreshing(false);
-            }
-        });
-        return view;
+                break;
+            case LOAD_EMPTY:
+                showPlaceholder(R.drawable.no_follower, getEmptyText());
+                break;
+            case LOAD_ERROR:
+                showPlaceholder(R.drawable.no_connection, R.string.no_connection);
+                break;
+        }
+    }
+
+    private void showPlaceholder(@DrawableRes int image, @StringRes int text) {
+        noContentView.setVisibility(View.VISIBLE);
+        imgEmpty.setImageResource(image);
+        txtEmpty.setText(getString(text));
+    }
+
+    // The empty image is the same for both modes and only the text depends on MODE.
+    @StringRes
+    private int getEmptyText() {
+        switch (MODE) {
+            case FollowingsAdapter.MODE_FOLLOWING:
+                return R.string.no_following_yet;
+            case FollowingsAdapter.MODE_FOLLOWER:
+                return R.string.no_follower_yet;
+            default:
+                return R.string.no_content_yet;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that ends from here on is only recorded, and the next view draws it.
+        noContentView = null;
+        imgEmpty = null;
+        txtEmpty = null;
+        mSwipeContainer = null;
+        mRvContent = null;
     }
 
     private FollowingsAdapter mAdapter;
@@ -127,9 +185,11 @@
             mUserId = args.getString("userid");
             MODE = args.getInt("mode");
         }
-        // The adapter is built once per fragment instance with the id and mode just read, and
-        // initData starts its data before any view exists.
+        // The adapter is built once per fragment instance with the id and mode just read. initData
+        // starts its data before any view exists, so the callbacks are registered first and an
+        // early outcome is recorded for the view to come.
         mAdapter = new FollowingsAdapter(getBaseActivity(), mUserId,MODE );
+        listenForLoads();
         mAdapter.initData();
     }
     @Override
